Radar frames that need a background map are composited in a fragile and wasteful way. When the background resource cannot be decoded, or memory runs out while building the composite, the exception escapes the timer task, and every further map refresh stops. Each frame also leaves a freshly decoded background bitmap behind. A restart at the wrong moment can silently drop a frame. The overlay is stretched without filtering, so it looks blocky. Compositing should always yield a frame: the overlay alone if the background is unavailable. It should release what it decodes and scale the overlay smoothly.

The background branch of `run()` downloads an overlay for the current index. If the overlay is not null, it checks `owner.currentData` again with `instanceof AnimatedMapRegionWithBackground`, reads the resource id and calls `BitmapFactory.decodeResource`. It then creates an RGB_565 bitmap the size of the background and draws the background and then the stretched overlay into it with a plain `new Paint()`. The result becomes `downloaded`, which resets `attempts` and is posted to the handler.

The first weakness is what happens when the decode fails. `decodeResource` returns null when a resource cannot be decoded, and `background.getWidth()` then throws a NullPointerException inside `run()`. Decoding a full-size map and allocating a second bitmap of the same size every tick can also throw OutOfMemoryError. This class is a `TimerTask`. An unchecked throwable escaping `run()` kills the timer's thread, so not only this frame but every later refresh is gone until the scheduler builds a new timer. Nothing in this branch guards against that.

The second weakness is memory churn. The background is decoded again on every run, which means every 200 or 1000 ms depending on the period. Once it has been drawn into `result` it is never used again, but it is left for the garbage collector. On Android, bitmap pixel memory is a scarce resource, and leaving a full-size bitmap per tick makes the OutOfMemoryError above more likely.

The third weakness is the inner `instanceof` re-read of `owner.currentData`. The owner is restarted from another thread and replaces `currentData`, and the outer branch has already cast it into `currentImage`. If a restart swaps in, say, an `AnimatedRegion` between the outer check and the inner one, the inner check fails. `downloaded` stays null, a null frame is posted with the old region's `availableIndices`, and `attempts` is not reset even though the download worked. Even when the kind stays the same, the background id could come from a different region than the overlay. The inner check buys nothing. The pair should come from `currentImage`, the region the overlay was downloaded for.

I want to pull the compositing out of `run()` into a private helper that takes the overlay and the resource id and always returns something drawable. Inside it, the decode is wrapped for OutOfMemoryError. A null or failed background makes the helper return the overlay as it is, so the user still sees the radar data, just without the map underneath. That is better than a blank frame and far better than a dead timer. The allocation of the composite is wrapped the same way. On failure it recycles the background it just decoded and returns the overlay. On success it draws both, recycles the background and returns the composite.

I considered keeping the decoded background in a field across runs, keyed by resource id, which would avoid the repeated decode altogether. That brings in invalidation when the owner restarts with another region and a lifetime question for a bitmap shared across ticks. The fix I need is narrower: never crash, never leave the decoded background behind. Recycling it right after drawing achieves that, because `decodeResource` hands back a new bitmap each call and nothing else holds it. I deliberately do not recycle the overlay. It comes from `org.acra.util.a.q`, and whether that bitmap is shared or reused elsewhere still has to be checked. In the fallback paths it is the very bitmap being posted, so recycling it there would be wrong anyway.

For drawing, I replace the per-frame `new Paint()` with one field created with `Paint.FILTER_BITMAP_FLAG`. The overlay is scaled to the background's dimensions through the destination `Rect`. Without filtering, that scaling uses nearest-neighbour sampling, which gives the blocky edges. The paint is only touched on the timer thread that runs this task, and each task owns its own instance, so sharing it across runs is safe. The background is still drawn with a null paint at 0,0 and unscaled, so filtering does not matter there.

The branch in `run()` shrinks to: if the overlay is not null, `downloaded` is the result of the helper called with `currentImage.getBackgroundImage()`. The outer guards, the attempt counter and the `synchronized` post stay exactly as they are. The comment near `attempts = 0` gains a sentence that an overlay-only fallback frame also counts as a success. That is intended: the network part worked, and a missing background resource is not something more download attempts would fix. Hitting the exit cap because of a broken resource would be the wrong outcome.

Two examples show the difference. Suppose the region's background id cannot be decoded and the overlay downloads fine. Today `background` is null, `background.getWidth()` throws, and the exception ends the timer thread. No further `MapFrameUpdate` is ever posted, and the seek bar and click listeners keep writing `currentIndex` and `loading` on a task that never runs again. Afterwards the helper returns the overlay, `downloaded` is non-null, `attempts` goes to 0, and the overlay is posted with the region's url count as `availableIndices`. Now suppose the owner is restarted with an `AnimatedRegion` just after the outer branch was taken. Today the inner check fails and a null bitmap is posted while `attempts` keeps growing. Afterwards the composite is built from the overlay and the background of the region that was actually downloaded, and that frame is posted.

Edge cases: a background with zero width or height cannot come from a successful decode, so `createBitmap` is safe to call once `background` is non-null. An OutOfMemoryError during the decode itself leaves nothing to recycle. The `AnimatedRegion` and `SingleImageRegion` branches are untouched, including the documented ArithmeticException for an empty url list and the cast for other kinds. Those are separate matters.

A test should pin down three things. A null background yields the overlay itself. A successful composite has the background's dimensions and leaves the background recycled and the overlay not recycled. A fallback frame still resets `attempts` to 0.

@@ -28,6 +28,11 @@
 	public final long startTime = System.currentTimeMillis();
 	public int attempts = 0;
 	public final int maxAttempts;
+	/**
+	 * Az overlay a háttér méretére nyújtva kerül rá, ezért szűréssel rajzoljuk, hogy ne legyen
+	 * kockás. Only used on this task's timer thread.
+	 */
+	private final Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MapImageLoaderTask(MapRefreshScheduler owner, int maxAttempts) {
 		this.owner = owner;
@@ -73,21 +78,10 @@
 
 			Bitmap overlay = org.acra.util.a.q(startTime, url);
 
-			// Háttér térkép lekérése (resource-ból)
+			// Háttér térkép lekérése (resource-ból). The background comes from the same region the
+			// overlay was downloaded for, even if owner is restarted meanwhile.
 			if (overlay != null) {
-				if (owner.currentData instanceof AnimatedMapRegionWithBackground) {
-					int bgResId = ((AnimatedMapRegionWithBackground)owner.currentData).getBackgroundImage();
-					Bitmap background = BitmapFactory.decodeResource(IdokepApplication.instance.getResources(), bgResId);
-
-					// Új bitmap a háttér méretével
-					Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.RGB_565);
-					Canvas canvas = new Canvas(result);
-
-					// Háttér + overlay
-					canvas.drawBitmap(background, 0, 0, null);
-					canvas.drawBitmap(overlay, null, new Rect(0, 0, background.getWidth(), background.getHeight()), new Paint());
-					downloaded = result;
-				}
+				downloaded = composeWithBackground(overlay, currentImage.getBackgroundImage());
 			}
 		} else {
 			// Any MapItem other than the two animated kinds must be a SingleImageRegion, or this
@@ -96,6 +90,7 @@
 			availableIndices = 1;
 			downloaded = org.acra.util.a.r(currentImage.getUrl());
 		}
+		// An overlay shown without its background also counts as a successful download.
 		if (downloaded != null) {
 			attempts = 0;
 		}
@@ -109,5 +104,43 @@
 		}
 	}
 
+	/**
+	 * Az overlay-t a háttér térkép méretére skálázva ráfesti a háttérre.
+	 * If the background cannot be decoded or the composite cannot be allocated, the overlay is
+	 * returned alone, so the frame still shows and nothing escapes into the timer thread. The
+	 * decoded background is recycled once drawn; the overlay is never recycled here.
+	 */
+	private Bitmap composeWithBackground(Bitmap overlay, int bgResId) {
+		Bitmap background;
+		try {
+			background = BitmapFactory.decodeResource(IdokepApplication.instance.getResources(), bgResId);
+		} catch (OutOfMemoryError e) {
+			return overlay;
+		}
+		if (background == null) {
+			return overlay;
+		}
+		int width = background.getWidth();
+		int height = background.getHeight();
+
+		// Új bitmap a háttér méretével
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			background.recycle();
+			return overlay;
+		}
+		Canvas canvas = new Canvas(result);
+
+		// Háttér + overlay
+		canvas.drawBitmap(background, 0, 0, null);
+		canvas.drawBitmap(overlay, null, new Rect(0, 0, width, height), overlayPaint);
+
+		// A kompozit saját pixelekkel rendelkezik, a háttér azonnal felszabadítható.
+		background.recycle();
+		return result;
+	}
+
 
 }
